Storing a new guest or host list for a meeting takes two separate calls today: delete the meeting's old rows, then insert the new ones. If the second call fails, the meeting is left without guests or hosts, and a reader can observe that empty state in between. If the delete is forgotten, removed people stay. We want to replace the guests, the hosts, or both together as one all-or-nothing step. This should work for a single meeting and for a large batch, including meetings whose list is now empty. Existing calls, and the handling of images, media and products, stay as they are.

The relation inserts in this DAO use `OnConflictStrategy.REPLACE`, which only touches a row whose key collides with an incoming one. `insertGuestRelations` and `insertHostRelations` therefore merge a list into the table rather than set it. To really set the guests or hosts of a meeting, a caller has to run `deleteGuestRelationByMeeting` or `deleteHostRelationByMeeting` first. The KDoc on the host delete says exactly that, so the rule is known, but nothing enforces it and nothing ties the two calls together.

Without an outer transaction, those two calls are two independent writes. The delete is committed before the insert starts. If the insert then throws, for instance on a constraint violation, or if the process dies between the calls, the old rows are gone and the new ones never arrive. The data is then worse than if nobody had tried to refresh it.

Readers are affected as well. Room notifies observers when a write to a table they watch is committed, so a Flow that loads a meeting together with its hosts can be re-queried between the delete and the insert. It would then emit the meeting with no hosts and, a moment later, emit it again with the right ones. Whether a given screen flickers depends on timing, but the intermediate state is real and visible to any query.

Take meeting 7 with stored hosts A and B, and a fresh list of B and C, and assume the relation key covers the meeting and the person, which is probably so. Calling only `insertHostRelations` leaves A, B and C, because nothing collides with A. Calling the delete and then the insert gives B and C, but if the insert fails, meeting 7 ends up with no hosts at all. With `replaceHostRelations(7, items)` the result is B and C on success, and still A and B on failure.

The fix belongs in the DAO, because this class owns both halves of the operation. Room supports concrete `open` methods annotated with `@Transaction` on an abstract DAO class: the generated subclass wraps the call to the method body in a transaction. `Transaction` is already imported here, and the new methods can be built from the delete and insert methods that exist. Asking each caller to open a transaction on the database object would also work, but it would repeat the same rule at every call site and leave it just as easy to forget.

I also consider turning the insert methods themselves into replacing ones, and decide against it. They take only a list of items, so an empty list would not say which meeting is to be cleared. Any caller that relies on merging today would also silently lose rows. Keeping the existing methods untouched and adding `replaceGuestRelations` and `replaceHostRelations` beside them is the compatible choice.

Guests and hosts usually change together when a meeting is refreshed. Two separate replacements would still allow a state with new guests and old hosts. For that reason I add `replaceParticipants`, which calls both replacements inside its own `@Transaction`. Room transactions nest, so the inner ones join the outer one, and an exception from the host part also rolls back the guest part. Neither table is committed until both are finished.

A refresh probably covers many meetings at once, so each replacement also gets an overload that takes `meetings: List<Long>` and one flat list of items. The ids are passed explicitly instead of being derived from the items. A meeting whose last guest has been removed contributes no item, and deriving the ids would skip precisely that meeting and keep its old rows. With the ids 7 and 8 and items only for 7, the old rows of 8 are deleted and nothing is inserted for it, which is what the caller means.

The batch delete needs an `IN (:meetings)` query, and Room expands that into one bound variable per id. SQLite versions before 3.32, which many Android releases ship, allow 999 variables per statement by default. A plain query would therefore work in small tests and throw on a long list. I split the ids with `chunked` at `MAX_MEETINGS_PER_DELETE`, set to 900, which leaves some room below that limit. For 2000 ids, that gives deletes of 900, 900 and 200 ids, all in the same transaction.

The inserts need no such splitting, because Room binds and executes an `@Insert` of a list row by row. An empty item list is harmless there too. An empty `meetings` list yields no chunks and so deletes nothing. I make the two `IN` queries `protected`, so that the size restriction stays an internal matter and callers reach them only through the methods that do the chunking.

One condition remains with the caller: every item has to belong to the given meeting or to one of the given meetings. An item for another meeting would be inserted while that meeting's old rows stay, which is the merging behaviour again. I could check this against the entity, but that would tie the DAO to the property names of the relation classes, and I would have to confirm those first. The KDoc states the condition instead.

Images, media and products are left out on purpose. Their KDoc already says that they have no delete-by-meeting query, and adding one would need their table names, which still have to be checked against the entities. Nothing here makes them worse: their inserts keep merging as they do now. I add to that comment that `replaceParticipants` does not touch them, so nobody assumes that it refreshes the whole meeting.

Two other comments need care. The header says that methods marked `@Transaction` run a query and load `MeetingDbModel` or `MeetingRatingsDetail`, which would no longer hold for every annotated method, so I narrow it to queries and describe the replacements separately. The KDoc on the host delete gets a pointer to `replaceHostRelations`, since that is where a reader learns about calling the delete first.

A test against an in-memory database should pin down the replaced set, the empty list, and a batch in which one meeting has no items, while an unlisted meeting keeps its rows. It should also run a batch of more than 900 ids to cover the chunk boundary. The most important case is the rollback: make the host insert fail inside `replaceParticipants`, then assert that both the old guests and the old hosts are still stored. Collecting a Flow across a replacement is worth a check too, to confirm that it never emits the empty state.

@@ -1,10 +1,13 @@
 /*
  * Room access to `user_meeting` and to the guest, host, image, media and product relation tables
- * keyed by meeting. Methods marked `@Transaction` run their query and the loading of
+ * keyed by meeting. Queries marked `@Transaction` are executed together with the loading of
  * `MeetingDbModel` or `MeetingRatingsDetail` inside one transaction. The day-based queries use a
  * half-open `start_time` range and order by `start_time`. The relation inserts use REPLACE, which
  * overwrites only rows whose key collides. Rows missing from a new list therefore survive unless
  * the meeting's rows are deleted first, and only guests and hosts have delete-by-meeting here.
+ * `replaceGuestRelations`, `replaceHostRelations` and `replaceParticipants` run that delete and the
+ * insert in one transaction, so a failed insert brings the old rows back and no reader sees the
+ * state between the two.
  */
 package com.teldelor.demo.tools.db.dao.user
 
@@ -28,6 +31,12 @@
 import com.teldelor.demo.tools.db.entity.user.UserMeetingMediaRelationEntity
 import com.teldelor.demo.tools.db.entity.user.UserMeetingProductEntity
 
+/**
+ * The most meeting ids that one `IN (...)` delete receives. Each id takes a bound variable, and
+ * SQLite versions before 3.32 accept only 999 of them per statement by default.
+ */
+private const val MAX_MEETINGS_PER_DELETE = 900
+
 @Dao
 abstract class UserMeetingDAO : BaseDAOInterface<UserMeetingEntity>() {
     /**
@@ -46,24 +55,106 @@
     abstract fun deleteGuestRelationByMeeting(meeting: Long)
 
     /**
+     * The list must hold at most `MAX_MEETINGS_PER_DELETE` ids. `replaceGuestRelations` splits
+     * longer lists.
+     */
+    @Query("DELETE FROM user_meeting_guest_relation WHERE meeting IN (:meetings)")
+    protected abstract fun deleteGuestRelationByMeetings(meetings: List<Long>)
+
+    /**
      * A guest relation whose key already exists is deleted and inserted again with the new values.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract fun insertGuestRelations(items: List<UserMeetingGuestRelationEntity>)
 
     /**
+     * Makes `items` the complete guest set of the meeting. An empty list leaves it without guests.
+     * Every item must belong to `meeting`, because only the old rows of that meeting are deleted.
+     */
+    @Transaction
+    open fun replaceGuestRelations(meeting: Long, items: List<UserMeetingGuestRelationEntity>) {
+        deleteGuestRelationByMeeting(meeting)
+        insertGuestRelations(items)
+    }
+
+    /**
+     * Does the same for many meetings at once. `items` holds the guests of all of them, and a
+     * meeting that is listed in `meetings` but has no item ends up without guests.
+     */
+    @Transaction
+    open fun replaceGuestRelations(meetings: List<Long>, items: List<UserMeetingGuestRelationEntity>) {
+        meetings.chunked(MAX_MEETINGS_PER_DELETE).forEach { deleteGuestRelationByMeetings(it) }
+        insertGuestRelations(items)
+    }
+
+    /**
      * Calling this before `insertHostRelations` gives the meeting exactly the new host set.
-     * Without it, old hosts that are not in the new list stay.
+     * Without it, old hosts that are not in the new list stay. `replaceHostRelations` runs both
+     * calls in one transaction.
      */
     @Query("DELETE FROM user_meeting_host_relation WHERE meeting = :meeting")
     abstract fun deleteHostRelationByMeeting(meeting: Long)
 
+    /**
+     * The list must hold at most `MAX_MEETINGS_PER_DELETE` ids. `replaceHostRelations` splits
+     * longer lists.
+     */
+    @Query("DELETE FROM user_meeting_host_relation WHERE meeting IN (:meetings)")
+    protected abstract fun deleteHostRelationByMeetings(meetings: List<Long>)
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract fun insertHostRelations(items: List<UserMeetingHostRelationEntity>)
 
     /**
+     * Makes `items` the complete host set of the meeting. An empty list leaves it without hosts.
+     * Every item must belong to `meeting`, because only the old rows of that meeting are deleted.
+     */
+    @Transaction
+    open fun replaceHostRelations(meeting: Long, items: List<UserMeetingHostRelationEntity>) {
+        deleteHostRelationByMeeting(meeting)
+        insertHostRelations(items)
+    }
+
+    /**
+     * Does the same for many meetings at once. `items` holds the hosts of all of them, and a
+     * meeting that is listed in `meetings` but has no item ends up without hosts.
+     */
+    @Transaction
+    open fun replaceHostRelations(meetings: List<Long>, items: List<UserMeetingHostRelationEntity>) {
+        meetings.chunked(MAX_MEETINGS_PER_DELETE).forEach { deleteHostRelationByMeetings(it) }
+        insertHostRelations(items)
+    }
+
+    /**
+     * Replaces the guests and the hosts of one meeting together. If either part fails, both keep
+     * their old rows.
+     */
+    @Transaction
+    open fun replaceParticipants(
+        meeting: Long,
+        guests: List<UserMeetingGuestRelationEntity>,
+        hosts: List<UserMeetingHostRelationEntity>
+    ) {
+        replaceGuestRelations(meeting, guests)
+        replaceHostRelations(meeting, hosts)
+    }
+
+    /**
+     * Replaces the guests and the hosts of all listed meetings in a single transaction.
+     */
+    @Transaction
+    open fun replaceParticipants(
+        meetings: List<Long>,
+        guests: List<UserMeetingGuestRelationEntity>,
+        hosts: List<UserMeetingHostRelationEntity>
+    ) {
+        replaceGuestRelations(meetings, guests)
+        replaceHostRelations(meetings, hosts)
+    }
+
+    /**
      * Image, media and product inserts follow the same REPLACE rule, but no delete-by-meeting
-     * query exists for them in this DAO.
+     * query exists for them in this DAO. `replaceParticipants` does not touch these rows.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract fun insertImages(items: List<UserMeetingImageRelationEntity>)
